The series path is covered far more thinly than the movie path. The movie test checks that leaving stores a record and that reopening resumes from it. For 山城往事 we only check episode switching inside one visit. Nothing covers leaving a series part way and coming back, whether the series keeps a single record, or whether reopening returns to the episode that was left rather than 第01集. The second episode group, 第11集-第12集, is never opened. Series resume and grouping should be pinned down as firmly as the movie case.

Today `tvSeries` opens 山城往事 with one DPAD_RIGHT and checks that the first episode starts between 120000 and 121000 ms, past the opening titles. It opens the 选集 menu and checks that both group labels and two children of the first group show. It then picks 第06集 and lets the position checks roll it over to 第07集. It ends by asserting that 第07集 starts under 130000, and it never leaves the player. The stored-record side of the app is exercised only by `movie`. There, `tick(d, 20)` and BACK leave one entry in `stored_record`, `open(d)` resumes from it, and passing 90% posts the record to the server stand-in.

For a series this leaves two real questions open. Does leaving store the position at all? Does reopening land on the right episode? The "no record: past the opening titles" comment in `tvSeries` says the start position depends on whether a record exists. So the resume branch for series exists in the player, but no test ever drives it. The second group, 第11集-第12集, is asserted to exist as a label but is never clicked. A bug that shows the wrong children for it, or opens the wrong episode from it, would go unnoticed.

I want one purpose here: series coverage at the same depth as the movie. The first piece is small. `movie` reads its record with `assertEquals(1, records().size())` followed by `records().getJSONObject(0)`. The new series checks need that same "exactly one record, give it to me" step several times. So I add a static helper, `record()`, next to `records()`. It asserts that the array has one element, using the array's JSON text as the failure message so a mismatch shows what was stored, and returns that element. `movie` switches its first read to it. That is the same size check and the same object, so nothing is loosened. The second read in `movie` parses `d.server.records.get(0)`, not the preferences, so it stays as it is.

The second piece extends `tvSeries` at its end. After the assertion that 第07集 starts under 130000, I read the current position, press BACK, and assert that the single stored record's `recordPosition` is at least that position. Then I call `open(d)` again. As in `movie`, the poster probably keeps the focus, so a bare `open(d)` reopens the same title. I then assert that the title shown is 山城往事 第07集 and not 第01集.

`record()` asserting exactly one entry matters here. The visit went through 第01集, 第06集 and 第07集, and the series should still hold one record, not one per episode. I deliberately do not assert that `d.server.records` is empty in this test. The 95% rollover from 第06集 may well post that episode's progress, and nothing in this file tells me either way.

The third piece is a new test for the second group. It opens the series, clicks 选集, then clicks 第11集-第12集, and expects 第11集 and 第12集 among the texts. The existing comment says the children shown belong to the first group. That implies only one group's children are listed at a time, so I also assert that 第08集 is gone. Clicking 第01集-第10集 again should bring 第08集 back, which checks that switching groups works both ways. I then go back to the second group, pick 第12集, wait with `ready`, and expect the title "山城往事 第12集".

For the start position I mirror `tvSeries`, which asserts under 125000 for a freshly chosen episode. So the new test expects the 120000 start past the titles and keeps the same 125000 upper bound.

The fourth piece is a new test for the series record itself. It opens 山城往事 and runs `tick(d, 10)`, then presses BACK. The first episode starts at 120000 to 121000, and ten seconds of clock move it to about 130000 to 131000. I use the same two-second slack the movie test uses for playback during settling, so the check is `pos >= 130000 && pos < 132000`. If the first episode is as long as the sixth, 150 s by the comment in `tvSeries`, that is about 87%. That is under the 90% that posts a movie's record, so `d.server.records` should stay empty, and I assert that. I do not assert a `recordDuration` for the series, because the episode length is only inferred from that comment.

Reopening with `open(d)` must show 山城往事 第01集 and start at or after the stored position. The movie resume check uses the same `>=` comparison.

The second half of that test is where I need to be careful with numbers. I want to prove that a second stay updates the one record rather than appending another. From about 130000, a `tick(d, 5)` would reach about 135000. That is exactly 90% of 150000, the posting threshold, and it would make the test depend on which side of the line settling lands.

So I use `tick(d, 3)` instead, which reaches about 133000, safely under 135000. I then assert through `record()` that there is still exactly one entry and that its position is at least `pos + 3000`. With a first stored position of, say, 130400, the second stay should store at least 133400. It should be at most a little over 133400 plus settling, and it should still not be posted. Under the present tests none of these values is checked at all.

I place this record test at the end of the file, after `sharpness`, and the group test directly after `tvSeries`. The group test is really a continuation of the menu assertions there, while the record test pairs naturally with the resume check that `tvSeries` now ends with. Each new test follows the file's own pattern. It uses `start()`, works inside try, calls `d.stop()` in finally, and adds a short comment wherever a number needs explaining.

Two comments go stale and need mending. The file header describes `records` reading `stored_record`; it should also mention `record` as the one-entry accessor the series tests and `movie` now share. The class javadoc says it covers "a TV series"; it should say that the series coverage includes its episode groups and stored records. No other comment becomes false. In particular the `movie` comments still describe its flow exactly, since only the way its record is fetched changes.

I considered a test that leaves a series between 90% and 95%, to see whether series records get posted like the movie's. Nothing visible says whether series post at 90%, and the rollover at 95% makes that window narrow. I leave that out rather than guess.

I also considered checking which stored field names the episode. The movie record exposes `id`, but I do not know what a series record uses for the episode. Asserting the visible title after reopening pins the behaviour that matters to a viewer without depending on a field name.

These checks rely on three things that probably hold but should be watched when the tests first run. The poster must keep focus after BACK from a series, as it does for the movie. The episode menu must close after choosing an episode, so the title text is what `d.texts()` reports. The robolectric preferences must start empty per test, so `record()` sees only this test's entry.

@@ -4,7 +4,9 @@
  * cancels the activity's Timer, advances the main looper's clock, then runs the TimerTask once by
  * hand. This way the position-based checks (stored records, pause panel, next episode) fire at
  * chosen points instead of in real time. records reads stored_record from the olmovieTv.xml
- * preferences. The static helpers are also used by PlayerRulesTest.
+ * preferences, and record asserts that it holds exactly one entry and returns it. The series
+ * tests leave and reopen 山城往事 to check that one record follows the episode that was left. The
+ * static helpers are also used by PlayerRulesTest.
  */
 package com.daltalin.olmovietv;
 
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** A movie, a TV series, full screen and sharpness, from the video list against the server stand-in. */
+/** A movie, a TV series with its episode groups and records, full screen and sharpness, from the video list against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = AppDriver.TV)
@@ -93,6 +95,13 @@
     static JSONArray records() {
         // The "[]" default makes an absent key read as an empty array.
         return JSON.parseArray(RuntimeEnvironment.getApplication().getSharedPreferences("olmovieTv.xml", Context.MODE_PRIVATE).getString("stored_record", "[]"));
+    }
+
+    /** The only stored record: fails, showing what is stored, unless there is exactly one. */
+    static JSONObject record() {
+        JSONArray all = records();
+        assertEquals(all.toJSONString(), 1, all.size());
+        return all.getJSONObject(0);
     }
 
     @Test
@@ -111,8 +120,7 @@
             assertFalse(p.isShowing());
             tick(d, 20);
             d.key("BACK"); // leaving at a third stores the position, posts nothing
-            assertEquals(1, records().size());
-            JSONObject r = records().getJSONObject(0);
+            JSONObject r = record();
             long pos = r.getLongValue("recordPosition");
             assertEquals("101", r.getString("id"));
             // The stored position can exceed 20000 by the playback during settling, hence the
@@ -185,6 +193,38 @@
             assertTrue(d.texts().contains("山城往事 第07集"));
             // 第07集 also starts fresh, so its position stays under 130000.
             assertTrue(player(d).getCurrentPosition() < 130000);
+            // Leaving on 第07集 keeps one record for the series, and opening it again goes back to
+            // 第07集 rather than 第01集.
+            long left = player(d).getCurrentPosition();
+            d.key("BACK");
+            assertTrue(record().getLongValue("recordPosition") >= left);
+            open(d);
+            assertTrue(d.texts().contains("山城往事 第07集"));
+            assertFalse(d.texts().contains("山城往事 第01集"));
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void tvSeriesSecondGroup() throws Exception {
+        AppDriver d = start();
+        try {
+            open(d, "DPAD_RIGHT");
+            d.click("选集");
+            // Choosing the second group lists its two episodes in place of the first group's ten.
+            d.click("第11集-第12集");
+            assertTrue(d.texts().containsAll(Arrays.asList("第11集", "第12集")));
+            assertFalse(d.texts().contains("第08集"));
+            d.click("第01集-第10集");
+            assertTrue(d.texts().contains("第08集"));
+            d.click("第11集-第12集");
+            d.click("第12集");
+            ready(d);
+            assertTrue(d.texts().contains("山城往事 第12集"));
+            // Like any chosen episode, it starts past its own titles.
+            long pos = player(d).getCurrentPosition();
+            assertTrue(pos + "", pos >= 120000 && pos < 125000);
         } finally {
             d.stop();
         }
@@ -279,4 +319,29 @@
             d.stop();
         }
     }
+
+    @Test
+    public void tvSeriesRecord() throws Exception {
+        AppDriver d = start();
+        try {
+            open(d, "DPAD_RIGHT"); // 山城往事 第01集, from 120 s
+            tick(d, 10);
+            d.key("BACK"); // about 130 s, under 90%: stored, not posted
+            long pos = record().getLongValue("recordPosition");
+            // As for the movie, up to 2000 ms of playback during settling is allowed.
+            assertTrue(pos + "", pos >= 130000 && pos < 132000);
+            assertTrue(d.server.records.isEmpty());
+            open(d); // the poster kept the focus; the series resumes on 第01集
+            assertTrue(d.texts().contains("山城往事 第01集"));
+            assertTrue(player(d).getCurrentPosition() >= pos);
+            // Three more seconds stay under 135000, 90% of 150000: the same record moves on and
+            // nothing is posted.
+            tick(d, 3);
+            d.key("BACK");
+            assertTrue(record().getLongValue("recordPosition") >= pos + 3000);
+            assertTrue(d.server.records.isEmpty());
+        } finally {
+            d.stop();
+        }
+    }
 }
